The padding test for the vertical scroll view only uses equal padding on both sides, 20 left and 20 right. With symmetric values, a view that wrongly subtracts the left padding twice, or the right padding twice, still gives the child 260 and passes. Nothing checks uneven padding, padding on one side only, or an unpadded view.

I want the measurement of the tall child pinned down for those cases too. Each side's padding should be taken from the width exactly once. A later change to how the view measures its child should not break that unnoticed.

The measuring test builds an SScrollView with an empty attribute set and calls setPadding(20, 0, 20, 0). It adds a plain View whose minimum height is 1000 with MATCH_PARENT width and WRAP_CONTENT height, then measures the scroll view at EXACTLY 300 by EXACTLY 400. It asserts that the child's measured width is 260. Its comment explains that 260 is 300 minus 20 on each side, and that a child measured against the full width would get 300. So the test already separates "padding ignored" from "padding honoured".

It cannot separate the ways the padding might be combined wrongly, because both sides carry the same value. If the view computed the child width as 300 minus twice the left padding, the result is 300 − 40 = 260. If it used twice the right padding, the result is also 260. Both are plausible slips when someone hand-writes a measure pass. The one existing assertion cannot catch either. The gap is in the choice of numbers, not in the assertion.

The fix is more cases with inputs where the correct result and each wrong result come out different. Uneven padding of 10 left and 30 right gives 300 − 40 = 260 when each side counts once. Doubling the left gives 300 − 20 = 280, and doubling the right gives 300 − 60 = 240. Padding of 40 on the left and none on the right also gives 260. A view that doubled the right would hand over 300 here, and one that doubled the left would hand over 220. An unpadded view should give the child the full 300. That pins the baseline that the existing comment only mentions in passing.

I could copy the existing test body four times and change the setPadding call in each copy. That would be about thirty near-identical lines, and a later tweak to the setup would have to be made four times. Instead I move the setup into one private helper that takes the left and right padding and returns the child's measured width. The helper keeps every step of the present body: same constructor, padding only horizontal with zero top and bottom, same minimum height of 1000, same layout params, same EXACTLY 300 by 400 specs. Each test then shrinks to an assertion, the padded ones plus a comment that gives the arithmetic for the right and the wrong answers.

The existing test keeps its name and its expectation. It now calls the helper with 20 and 20 and still asserts 260, so its check is neither dropped nor loosened, only expressed through the shared setup. Its comment about the 260 and the 300 stays true and stays with it. The comment about both specs being EXACTLY and 1000 being well over 400 moves into the helper's Javadoc, because that is where the measure call now lives.

I keep the tall child in every case, including the unpadded one. The point of the original test is that a child taller than the view is still measured within the horizontal bounds. Dropping the minimum height in the new cases would quietly test a different situation. Top and bottom padding stay at zero everywhere, so the cases vary only the thing they are about. I also assert only the width. The height the view gives its child depends on how SScrollView treats the vertical spec, and the existing test makes no claim about that. Guessing at it here would add an assertion I cannot ground in these lines.

Every case builds its own SScrollView from the fresh activity that setUp provides. None of them attaches the view to the window, so the padding cases share no state with each other or with the smooth-scroll test. The helper does not call setContentView, just as the present body does not. A measure call on a detached view is enough for measured widths.

The class Javadoc says a padded view measures its tall child. I extend that sentence so it says the child is measured within the left and right padding whichever side carries it, matching what the tests now cover. The file-header comment still holds as written: each test builds one view with an empty attribute set and checks a redraw flag or a measured width, so it needs no change.

I leave the smooth-scroll test alone. Its adapter is inline and used once, and I do not know enough about how SHScrollView treats other target positions to add trustworthy cases there. This change is about measurement.

What the new tests pin down, with their values: padding 20 and 20 gives 260, as before. Padding 10 and 30 gives 260, where 280 or 240 would each point at one side being doubled. Padding 40 and 0 gives 260, where 300 or 220 would do the same. Padding 0 and 0 gives 300. Taken together, a measure pass that passes all four subtracts each side exactly once. No production code changes, so every existing caller of the scroll views sees the same behaviour.

@@ -24,7 +24,11 @@
 
 import java.time.Duration;
 
-/** The scroll views of the common widgets: scrolling to an item asks for the frames that move it, and a padded view measures its tall child. */
+/**
+ * The scroll views of the common widgets: scrolling to an item asks for the frames that move it,
+ * and a padded view measures its tall child within its left and right padding, whichever side
+ * carries it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollViewsTest {
     /**
@@ -80,17 +84,43 @@
 
     @Test
     public void aChildTallerThanThePaddedViewIsMeasuredWithinThePadding() {
+        // The expected 260 is 300 minus 20 left and 20 right padding; a child measured against the
+        // full width would get 300.
+        assertEquals(260, childWidthWithPadding(20, 20));
+    }
+
+    @Test
+    public void unevenPaddingIsSubtractedOnceOnEachSide() {
+        // 300 minus 10 and 30 is 260; counting the left side twice would give 280, and counting
+        // the right side twice would give 240.
+        assertEquals(260, childWidthWithPadding(10, 30));
+    }
+
+    @Test
+    public void paddingOnOneSideOnlyIsStillSubtracted() {
+        // 300 minus 40 is 260; counting the empty right side twice would give 300, and counting
+        // the left side twice would give 220.
+        assertEquals(260, childWidthWithPadding(40, 0));
+    }
+
+    @Test
+    public void anUnpaddedViewGivesItsTallChildTheFullWidth() {
+        assertEquals(300, childWidthWithPadding(0, 0));
+    }
+
+    /**
+     * Builds a scroll view with the given left and right padding around a child whose minimum
+     * height of 1000 is well over the 400 available, measures it with both specs EXACTLY at 300
+     * by 400, and returns the child's measured width.
+     */
+    private int childWidthWithPadding(int left, int right) {
         SScrollView scroll = new SScrollView(activity, Robolectric.buildAttributeSet().build());
-        scroll.setPadding(20, 0, 20, 0);
+        scroll.setPadding(left, 0, right, 0);
         View child = new View(activity);
         child.setMinimumHeight(1000);
         scroll.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Both specs are EXACTLY, and the child's minimum height of 1000 is well over the 400
-        // available.
         scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        // The expected 260 is 300 minus 20 left and 20 right padding; a child measured against the
-        // full width would get 300.
-        assertEquals(260, child.getMeasuredWidth());
+        return child.getMeasuredWidth();
     }
 }
